When the user declines the system prompt to turn Bluetooth on, this screen gives no feedback. The button keeps whatever label it had and nothing says Bluetooth stayed off. The screen should clearly show that Bluetooth is off and that the request was refused.

Today `on()` starts the system enable request with `startActivityForResult(turnOn, 0)` and ignores the result. The comment on `on()` says the button label is left to `mReceiver`, which reacts to `ACTION_STATE_CHANGED`. If the user refuses the prompt, the adapter state never changes, so that broadcast never arrives. This happens right at start, because `onCreate` calls `on()`, and again from the toggle button. The button then keeps whatever label it had before, and no toast explains why Bluetooth is still off.

The natural hook is the activity result of that enable request. The request code is a literal 0, and `visible(View)` uses the same 0 for the discoverable request. So I first give the enable request its own request code in a constant, `REQUEST_ENABLE_BT = 1`, and pass it from `on()`. That way the discoverable result is never mistaken for an enable result. I considered polling `bluetoothAdapter.isEnabled()` in `onResume`. That would also fire on unrelated resumes and could not tell a refusal from a Bluetooth-less state, so reacting to the result is more precise.

In `onActivityResult`, I act only when the request code is `REQUEST_ENABLE_BT` and the result is `RESULT_CANCELED`. In that case the button gets the same black "BLUETOOTH OFF" label that the `STATE_OFF` branch of the receiver uses, and a long toast says Bluetooth was not turned on. An accepted request still goes through the broadcast path, so `STATE_TURNING_ON` and `STATE_ON` keep their labels and the list refresh. A cancelled discoverable request (code 0) is ignored, as it is today. I also correct the comment on `on()`, since a refused request is now handled in `onActivityResult` rather than by `mReceiver`.

Example: Bluetooth is off and the user taps "Deny" on the start-up prompt. Today the button label stays as it was and nothing is shown. With the change, the result arrives with request code 1 and `RESULT_CANCELED`, so the button reads "BLUETOOTH OFF" in black and the toast appears. If the user taps "Allow" instead, the result is `RESULT_OK`, nothing happens in `onActivityResult`, and the receiver later shows "BLUETOOTH ON" as before. A test should send the activity a cancelled result for code 1 and check the button text. It should also check that a cancelled result for code 0 leaves the button untouched.

@@ -162,14 +162,21 @@
   };
 
   /**
+   * Request code for the system enable request started in on(), so its result can be told apart
+   * from the discoverable request in visible().
+   */
+  private static final int REQUEST_ENABLE_BT = 1;
+
+  /**
    * When Bluetooth is off, this only starts the system enable request; the button text then
-   * changes in mReceiver when the state broadcast arrives, not here.
+   * changes in mReceiver when the state broadcast arrives, or in onActivityResult if the user
+   * refuses the request.
    */
   public void on() {
     Button button = (Button) findViewById(R.id.bluetooth_button);
     if (!bluetoothAdapter.isEnabled()) {
       Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      startActivityForResult(turnOn, 0);
+      startActivityForResult(turnOn, REQUEST_ENABLE_BT);
     } else {
       button.setText(getString(R.string.bluetooth_on));
       Toast.makeText(getApplicationContext(),getString(R.string.bluetooth_on), Toast.LENGTH_LONG).show();
@@ -209,6 +216,19 @@
             android.R.layout.simple_list_item_1, list);
 
     listView.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A refused enable request sends no state broadcast, so the button is updated here instead.
+    if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+      Button button = (Button) findViewById(R.id.bluetooth_button);
+      button.setTextColor(Color.BLACK);
+      button.setText("BLUETOOTH OFF");
+      Toast.makeText(getApplicationContext(), "Bluetooth was not turned on",
+              Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
